The video-viewing test lists one video only, so it cannot tell whether the detail screen really uses the clicked video's hid or just the first one in the list reply. Likewise, because it always uses region "r1", it cannot show that the rid comes from the intent rather than a fixed value. A case is wanted that lists two videos for another region, opens the second row, and expects that video's own ids in the detail request. The list, row-click and detail steps should be shared by both cases so they cannot drift apart.

The one test opens the TV list with an intent whose rid is "r1" and answers the videoList request with a single entry: hid "H1", videoid "V9". It builds row 0 from the adapter, clicks its image view and reads the started intent. It then answers videoDetail with code 1, builds the detail activity from that intent, and checks that the detail form carries videoId "V9" and hid "H1". Every check passes, but the data is too thin to tell right from wrong.

With one entry, any way the detail screen picks a hid gives "H1". It could take the hid paired with the clicked videoid, the first element of the list reply, or whatever the last bound row left behind, and the assertions could not tell them apart. The comment in the test says the hid is the one "the list reply gave that video", which is a claim about pairing, and the current data cannot back that claim. The same goes for the row: position 0 is the only row, so a click wired to the wrong item would still send "V9".

The rid has the same gap. The list is only ever started with "r1", so a screen that sent a fixed "r1" would pass. A second region value closes that gap cheaply.

So I want a second case. The videoList reply holds two entries, ("H1", "V9") and ("H2", "V8"), and the list is opened with rid "r2". The case builds row 1 and clicks it. It expects the videoList form to carry rid "r2", the started intent to name VideoPlayDetailActivity with videoId "V8", and the detail form to carry videoId "V8" and hid "H2". It also checks that the adapter holds two items after settling. If that count were wrong, the row-1 click would fail in a confusing way, and the count check gives a clear failure first.

As a worked example: under the present data, a detail screen that always takes the first hid sends hid "H1" for videoId "V9", and the test passes. In the new case the same screen would send videoId "V8" with hid "H1", and the check for "H2" fails. A row whose click used the first item regardless of position would put "V9" in the intent, and the "V8" check fails. The one-entry case cannot catch either of these faults.

The two cases share three steps: building the list activity from a rid, building a row at a position and clicking its image view, and answering videoDetail then building the detail screen and reading its form. Copying those blocks would let the cases drift. One might later change the throwaway FrameLayout parent or the answer body and the other would not follow. I move each step into a small private helper in the test class, taking the rid, the position, or the started intent. I could instead parameterise the whole test over a table of inputs. But the two cases do not mirror each other: the second adds the adapter count check and has its own comments, so plain helpers read better. The comment about building the row straight from the adapter with a throwaway parent moves into the row helper, since that is now where it applies.

The first test keeps every assertion it has today. It checks rid "r1", the target class name, videoId "V9" in the intent, and videoId "V9" and hid "H1" in the detail form. Only the mechanics move into the helpers, so nothing in it is loosened. Its comment that the code 1 reply is never checked stays with it. The header comment at the top of the file describes what the class checks, so it gains a sentence about the two-video case. Otherwise it would undersell the file.

Some edge cases need thought. Each test gets its own MockVolley from setUp, so the new case's server.request calls see only its own videoList and videoDetail requests. Nothing from the first test leaks across. The new case calls server.settle before it looks at the adapter, just as the first test does. Without that the list reply probably would not have filled the adapter yet, and getCount would be 0. I assume the adapter keeps the reply's order, so row 1 is the "V8" entry. That follows from how the list is probably filled from the data array, and the count check at least confirms both entries arrived.

No new imports are needed. The helpers use Intent, ListView, View, FrameLayout, Map, Robolectric, Shadows and MockVolley, which are all imported already. getCount is a plain Adapter method on what getAdapter already returns. The names other code might rely on, the class and the existing test method, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that a region's TV list sends its rid, and that opening a listed video
  * hands its id to the detail screen. The detail screen's own request then carries both of that
- * video's ids. setUp prepares the third-party SDK, starts a MockVolley server and gives the active
+ * video's ids. With two videos listed, opening the second one sends that video's own ids, not the
+ * first one's, and a second region's rid reaches the list request as well. setUp prepares the
+ * third-party SDK, starts a MockVolley server and gives the active
  * network the internet capability, all before any screen is built.
  */
 package com.braredex.norbeza.activitys;
@@ -61,28 +63,68 @@
     @Test
     public void listedVideoOpensItsDetail() throws Exception {
         server.answer("video/videoList", "{\"code\":0,\"data\":[{\"hid\":\"H1\",\"videoid\":\"V9\",\"title\":\"Tour\"}]}");
-        NorbezaTvListActivity list = Robolectric.buildActivity(NorbezaTvListActivity.class,
-                new Intent().putExtra("rid", "r1")).setup().get();
+        NorbezaTvListActivity list = openList("r1");
         // The list reads rid from its intent and sends it in the videoList form.
         assertEquals("r1", MockVolley.form(server.request("video/videoList")).get("rid"));
         // Settling lets the list reply fill the adapter before a row is built from it.
         server.settle();
 
-        ListView videos = list.findViewById(R.id.listView_norbeza_tv);
-        // The row is built straight from the adapter with a throwaway parent; the click is wired
-        // on the row's image view.
-        View row = videos.getAdapter().getView(0, null, new FrameLayout(list));
-        row.findViewById(R.id.iv_video_iamge).performClick();
-        Intent open = Shadows.shadowOf(list).getNextStartedActivity();
+        Intent open = clickRow(list, 0);
         assertEquals(VideoPlayDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("V9", open.getStringExtra("videoId"));
 
-        server.answer("video/videoDetail", "{\"code\":1}");
-        Robolectric.buildActivity(VideoPlayDetailActivity.class, open).setup();
-        Map<String, String> detail = MockVolley.form(server.request("video/videoDetail"));
+        Map<String, String> detail = openDetail(open);
         // The detail request carries the intent's videoId and the hid the list reply gave that
         // video. Its code 1 reply is never checked.
         assertEquals("V9", detail.get("videoId"));
         assertEquals("H1", detail.get("hid"));
     }
+
+    @Test
+    public void secondListedVideoOpensItsOwnDetail() throws Exception {
+        server.answer("video/videoList", "{\"code\":0,\"data\":["
+                + "{\"hid\":\"H1\",\"videoid\":\"V9\",\"title\":\"Tour\"},"
+                + "{\"hid\":\"H2\",\"videoid\":\"V8\",\"title\":\"Walk\"}]}");
+        NorbezaTvListActivity list = openList("r2");
+        // Another region's rid shows the list sends what its intent holds.
+        assertEquals("r2", MockVolley.form(server.request("video/videoList")).get("rid"));
+        server.settle();
+
+        ListView videos = list.findViewById(R.id.listView_norbeza_tv);
+        assertEquals(2, videos.getAdapter().getCount());
+        Intent open = clickRow(list, 1);
+        assertEquals(VideoPlayDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The second row hands over its own id, not the first row's.
+        assertEquals("V8", open.getStringExtra("videoId"));
+
+        Map<String, String> detail = openDetail(open);
+        // The hid is the one the reply paired with V8, so the detail does not just take the
+        // first video's hid.
+        assertEquals("V8", detail.get("videoId"));
+        assertEquals("H2", detail.get("hid"));
+    }
+
+    /** Builds and sets up the TV list for the region rid. */
+    private NorbezaTvListActivity openList(String rid) {
+        return Robolectric.buildActivity(NorbezaTvListActivity.class,
+                new Intent().putExtra("rid", rid)).setup().get();
+    }
+
+    /**
+     * The row is built straight from the adapter with a throwaway parent; the click is wired on
+     * the row's image view. Returns the intent the list started.
+     */
+    private Intent clickRow(NorbezaTvListActivity list, int position) {
+        ListView videos = list.findViewById(R.id.listView_norbeza_tv);
+        View row = videos.getAdapter().getView(position, null, new FrameLayout(list));
+        row.findViewById(R.id.iv_video_iamge).performClick();
+        return Shadows.shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Answers videoDetail with code 1, builds the detail from open and returns its form. */
+    private Map<String, String> openDetail(Intent open) {
+        server.answer("video/videoDetail", "{\"code\":1}");
+        Robolectric.buildActivity(VideoPlayDetailActivity.class, open).setup();
+        return MockVolley.form(server.request("video/videoDetail"));
+    }
 }
